Both list calls treat an empty reply array as a failure and hand the listener the "暂无数据" message instead of an empty list. A screen that wants to show an empty hospital or department list, and keep real errors apart from "there is simply nothing yet", has no way to tell the two cases apart without matching the message text. Callers should be able to choose to receive an empty result as a success with an empty list. The present behaviour must stay the default so the existing presenter sees no difference.

Today each of the two public methods, getHospitalNum and getHospitalKs, ends in a JSONSuccess callback that parses the data string with new JSONArray(data). It then branches on array.length() != 0. When the array has elements, each one is cast to JSONObject, re-serialized and mapped by Gson into a HospitalInfo or a DeptInfo. The resulting ArrayList goes to onResultListner.success. When the array is empty, the callback calls onResultListner.failed("暂无数据"). That is the same channel that carries "连接超时" for transport failures and "其他错误，请与管理员联系" for errors while building the request.

The gap is that "the server answered, and the answer is an empty list" is a legitimate, successful outcome, but the model reports it as a failure. A caller that wants an empty-state view can only spot this case by comparing the failure string with "暂无数据". That ties UI logic to a display text. The fixed mapping is the cause, and the fix belongs in this model, because the model is the only place that sees the parsed array before it becomes a message.

I want an opt-in setting on the model itself. When it is off, which is the default, nothing changes and "[]" still gives failed("暂无数据"). When it is on, "[]" gives success with an empty ArrayList. I am putting it on the instance, with a constructor that takes a boolean, a setter and a getter, rather than adding a flag parameter to getHospitalNum and getHospitalKs. Those two methods are @Override implementations of IAppointmentModel. Changing their signatures would mean changing the interface and every implementation, and the presenter builds the model with new AppointmentModel(). A no-argument constructor that leaves the setting off keeps that line compiling and behaving exactly as now. A presenter that wants the new behaviour can construct with true or call the setter.

One subtlety is timing. The reply is handled in a callback that runs later, probably on another thread. If JSONSuccess read the field directly, toggling the setting after a request starts would change how that in-flight reply is reported. So each public method copies the field into a final local, allowEmpty, at call time, and the callback closes over that copy. This also means the callback never reads the field, because it is only read on the calling thread. Each call then behaves according to the setting in force when it was made.

The two JSONSuccess bodies are identical except for the bean class. Once both need the same new branch, writing it twice invites the two methods to drift. I will move the parsing into one private static generic helper, deliverList. It takes the data string, the bean Class, the allowEmpty flag and the listener. It declares throws Exception, just as JSONSuccess does, so a JSONException from new JSONArray(data) still propagates to wherever formJSON handles it today.

The helper keeps the existing behaviour element by element. The order of the reply is kept. Each element is still cast with (JSONObject) array.get(i), so a non-object element still throws ClassCastException out of JSONSuccess, exactly as the present comment describes. I am keeping that comment with the code in the helper. I considered skipping non-object elements quietly, but that is a separate behavioural change and not what this task asks for.

The only other change inside the loop is that one Gson instance is created per call instead of one per element. Gson is stateless for this use, so mapping results are identical.

Now the examples. With data "[]" and the default setting, the old lines reach the else branch and call failed("暂无数据"). The new helper sees length 0 and allowEmpty false, and calls failed("暂无数据"), which is the same. With data "[]" and the setting on, the old lines would still fail. The new helper skips the early return, runs the loop zero times and calls success with an empty ArrayList. With a two-object array, both old and new give success with two beans in reply order, whatever the setting is.

Edge cases. A malformed data string still throws from new JSONArray in either mode, so the setting does not turn parse errors into empty successes. Transport failures still yield "连接超时", and request-building errors still yield the administrator message. The setting touches only the empty-array branch. A null id for getHospitalKs is unaffected. The payload construction, the Base64 encoding and the Config endpoints stay as they are, so nothing the server relies on changes.

The success call passes an ArrayList<T> where it used to pass ArrayList<HospitalInfo> or ArrayList<DeptInfo>. The listener's success method probably takes Object or a raw or wildcard list, since it already accepts both element types. Passing the generic list therefore compiles in the same way and delivers the same runtime object type. This still has to be checked against BaseIModel, but the two existing call sites already rely on it accepting lists of different beans.

Some comments become false and need mending. The file header says every outcome is "success with a non-empty list, or failed with a message string". With the setting on, that is no longer true, so the header must mention the empty-list case. The inline comment above the hospital branch, which explains the "[]" to failure mapping, moves to the helper's doc comment and now states both modes. A short comment stays at the call site as well.

The new public surface is the boolean constructor, setEmptyListAsSuccess and isEmptyListAsSuccess. I am not adding these to IAppointmentModel. A caller that holds only the interface type will not see them. That is acceptable for an opt-in, and the interface can grow later if the presenter adopts the option.

A test should cover four cases, for both endpoints. First, "[]" with the default gives failed("暂无数据") and never calls success. Second, "[]" with the setting on gives success with an empty list and never calls failed. Third, a two-element array gives a two-item list in order in both modes. Fourth, a request started with the setting on, then switched off before the reply arrives, still reports the empty reply as success, which shows that the value is captured at call time. A non-object element should still throw ClassCastException, so that the refactor does not quietly change error handling.

@@ -4,7 +4,8 @@
  * bytes and posts it through HttpsUtil.getFormRequest. The reply goes to HttpsUtil.formJSON, whose
  * callback gets a data string that is parsed as a JSON array and mapped element by element into
  * beans with Gson. Every outcome reaches the caller only through the given listener: success with
- * a non-empty list, or failed with a message string.
+ * a list, or failed with a message string. The list is non-empty unless the model is set to report
+ * an empty reply array as success (off by default), in which case it may be empty.
  */
 package com.landania.tsb.liuanapp.model.emodel;
 
@@ -26,8 +27,29 @@
 import org.json.JSONObject;
 
 public class AppointmentModel implements IAppointmentModel {
+    // When true, an empty reply array is delivered as success with an empty list instead of
+    // failed("暂无数据"). Off by default so existing callers see no change.
+    private boolean emptyListAsSuccess = false;
+
+    public AppointmentModel() {
+    }
+
+    public AppointmentModel(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    public boolean isEmptyListAsSuccess() {
+        return emptyListAsSuccess;
+    }
+
     @Override
     public void getHospitalNum(final BaseIModel.OnResultListner onResultListner) {
+        // Read once per call so a later change of the setting does not affect a reply in flight.
+        final boolean allowEmpty = emptyListAsSuccess;
         try {
             JSONObject jsonObject = new JSONObject();
             // No query fields are sent: an empty string is wrapped instead of a serialized JSON
@@ -40,24 +62,10 @@
 
                         @Override
                         public void JSONSuccess(String data) throws Exception {
-                            ArrayList<HospitalInfo> list = new ArrayList<>();
-                            JSONArray array = new JSONArray(data);
-                            // An empty array is reported as failed("暂无数据", meaning no data) rather
-                            // than as an empty list. For example, "[]" gives that failure, while a
-                            // two-object array gives success with two HospitalInfo items in reply
-                            // order.
-                            if (array.length() != 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each element is cast to JSONObject and re-serialized for
-                                    // Gson, so an element that is not an object throws a
-                                    // ClassCastException out of JSONSuccess.
-                                    HospitalInfo info = new Gson().fromJson(((JSONObject) array.get(i)).toString(), HospitalInfo.class);
-                                    list.add(info);
-                                }
-                                onResultListner.success(list);
-                            } else {
-                                onResultListner.failed("暂无数据");
-                            }
+                            // An empty array is reported as failed("暂无数据", meaning no data)
+                            // unless this call was made with the empty-list setting on, in which
+                            // case it is success with an empty list.
+                            deliverList(data, HospitalInfo.class, allowEmpty, onResultListner);
                         }
 
                     });
@@ -80,6 +88,7 @@
 
     @Override
     public void getHospitalKs(String id, final BaseIModel.OnResultListner onResultListner) {
+        final boolean allowEmpty = emptyListAsSuccess;
         try {
             JSONObject jsonObject = new JSONObject();
             // A null id drops hospitalMark from the payload, since org.json's put removes a key
@@ -93,17 +102,7 @@
 
                         @Override
                         public void JSONSuccess(String data) throws Exception {
-                            ArrayList<DeptInfo> list = new ArrayList<>();
-                            JSONArray array = new JSONArray(data);
-                            if (array.length() != 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    DeptInfo info = new Gson().fromJson(((JSONObject) array.get(i)).toString(), DeptInfo.class);
-                                    list.add(info);
-                                }
-                                onResultListner.success(list);
-                            } else {
-                                onResultListner.failed("暂无数据");
-                            }
+                            deliverList(data, DeptInfo.class, allowEmpty, onResultListner);
                         }
 
                     });
@@ -119,4 +118,29 @@
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
+
+    /**
+     * Parses the data string of a reply as a JSON array and maps each element into a bean of the
+     * given type with Gson, in reply order. An empty array is reported as failed("暂无数据")
+     * unless allowEmpty is true, in which case success gets an empty list. For example, "[]"
+     * gives failed("暂无数据") by default and success with an empty list when allowEmpty is set,
+     * while a two-object array gives success with two items either way.
+     */
+    private static <T> void deliverList(String data, Class<T> type, boolean allowEmpty,
+                                        BaseIModel.OnResultListner onResultListner) throws Exception {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray array = new JSONArray(data);
+        if (array.length() == 0 && !allowEmpty) {
+            onResultListner.failed("暂无数据");
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is cast to JSONObject and re-serialized for Gson, so an element that
+            // is not an object throws a ClassCastException out of JSONSuccess.
+            T info = gson.fromJson(((JSONObject) array.get(i)).toString(), type);
+            list.add(info);
+        }
+        onResultListner.success(list);
+    }
 }
